A native ad unit's load timeout can only come from the `waitTime` value in the cached server config. An app cannot ask for a longer or shorter wait for its own placement. The timeout code already prefers a value that is set before the config is read, but nothing can set one. Callers should be able to give a per-unit timeout in seconds, through a public `setWaitTime(int seconds)`, that takes precedence over the config value.

`mWaitTime` is documented as read in seconds from config and stored in milliseconds by `initData`. The chain in `initData` starts with `mWaitTime = mWaitTime == 0 ? getInt4JsonObj(jsonObject, "waitTime") : mWaitTime`. A nonzero value already in the field therefore wins over the config, and it is then clamped at zero and multiplied by 1000. That is a ready override hook, but no code can write `mWaitTime` before `initData` runs. In practice the timeout armed by `excuteLoad` always comes from the config. A slow network or a placement that tolerates a longer wait has no say in it.

I want a public setter in seconds that works with the hook instead of adding a second field. Before the config has been read (`inited` is false), the setter stores the raw seconds in `mWaitTime`, and the existing chain in `initData` keeps them and converts them to milliseconds. After `inited` is true, `initData` never runs again, so the setter converts right away with `seconds * 1000`. A separate override field plus a branch in `initData` would also work. It would duplicate what the `== 0` check already does, and it would still need the post-init branch. Seconds match the unit used by the config and the field comment, so callers think in the same unit.

Edge cases come next. A value of zero or below is rejected with a log line and changes nothing. Zero would make the timeout fire right after each request, and a negative value is clamped to that same zero. Zero also cannot serve as "go back to config": after init `mWaitTime` holds the config value only in milliseconds. If `initData` fails (error 10 or 11), it returns before touching `mWaitTime`. A value set earlier therefore stays in seconds until a later `getPlatform` call succeeds in reading the config. A timeout that is already armed keeps its old delay. The new value applies from the next `excuteLoad`, which removes pending messages and sends `WAITTIME` with the current `mWaitTime`. Existing callers never call the setter, so their behaviour does not change.

Two worked examples use a config `waitTime` of 3. Today every request is armed with 3000 ms. With `setWaitTime(8)` called before `excute`, `mWaitTime` holds 8 and survives the `== 0` check, and the timeout becomes 8000 ms. If the setter is called after the first request, `mWaitTime` goes from 3000 to 8000, and the next platform switch is armed with 8000 ms. `setWaitTime(0)` or `setWaitTime(-2)` leaves whichever value is in place.

The `mWaitTime` field comment and the comment above the chain in `initData` both need to mention the override, or they would read as if config were the only source. A test should set 8 before `excute` and check that the `WAITTIME` message is delayed 8000 ms. It should also set 8 after a first request and check the next switch, and confirm that 0 and negatives leave the configured 3000 ms.

@@ -40,7 +40,9 @@
     private List<PlatFormAlgEntity> mPlatForms;
     private String json;
     /**
-     * Read in seconds from config and stored in milliseconds by initData.
+     * Read in seconds from config and stored in milliseconds by initData. A value given to
+     * setWaitTime before initData runs stays here in seconds and takes the place of the config
+     * value.
      */
     private int mWaitTime;
     /**
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Overrides the config waitTime for this ad unit, in seconds. Before the config has been read
+     * the value waits in mWaitTime for initData to keep and convert; afterwards it is converted at
+     * once. It applies from the next request on, so a timeout already armed keeps its delay.
+     * Values of zero or below are ignored, since zero would fire the timeout right after a request.
+     */
+    public void setWaitTime(int seconds) {
+        if (seconds <= 0) {
+            L.e_r("忽略无效的超时时间: " + seconds);
+            return;
+        }
+        mWaitTime = inited ? seconds * 1000 : seconds;
+    }
+
+    /**
      * 选择投放平台并发起广告请求
      */
     public void getPlatform(int[] filterId) {
@@ -158,8 +174,9 @@
             return false;
         }
         jsonObject = JsonPraseUtil.praseJsonStr(spaceJson);
-        // With waitTime 3 in config the chain gives 3000 ms; a negative value becomes 0, which
-        // makes the timeout fire right after the request.
+        // A value set through setWaitTime beforehand wins over config. With waitTime 3 in config
+        // the chain gives 3000 ms; a negative value becomes 0, which makes the timeout fire right
+        // after the request.
         mWaitTime = mWaitTime == 0 ? JsonPraseUtil.getInt4JsonObj(jsonObject, "waitTime") : mWaitTime;
         mWaitTime = mWaitTime < 0 ? 0 : mWaitTime;
         mWaitTime = mWaitTime * 1000;
